The pay screen can only be told which section to open when its fragment is created. Let code that already holds a pay fragment ask it to open a section, whether or not its view exists yet, so the screen need not be rebuilt. Existing creation with or without a section must behave as before.

The only way to hand a section to this fragment is `newInstance`, which stores it in `arguments` under `section_item_to_open`. `initViews` reads that key, clears the bundle and passes the section to `viewModel.handleDeeplink`. Once that has happened, nothing reads the arguments again until the next `initViews` call. The main tabs activity creates the fragment through `newInstance`, so reaching another section from there means creating a new instance.

I want a public `openSection` on the fragment that picks the route from the state of the view. If `view` is non-null, the fragment is attached and the section can go straight to `handleDeeplink`. If `view` is null, touching `viewModel` may be too early, so the section waits in the arguments, where `initViews` already looks for it. A separate pending field would be a second store for the same value, and it would not be saved with the fragment as the arguments are. `newInstance` can call the same method, because a new fragment has no view, which leaves a single place that writes the key.

Take a fragment created with section A whose view is up. Today A is handled once, and there is no call that opens B on that instance. With `openSection(B)`, `handleDeeplink` receives B immediately. If B arrives before the view exists, it replaces A in the arguments and only B is opened. `newInstance(null)` still leaves the arguments unset.

The comment in `initViews` says that a later call finds no section, which stops being true when a new one is stored in between, so it should promise only that the same section is not opened again. One limit remains: the platform rejects setting arguments on an added fragment whose state is already saved, so a caller should not use the method at that point while the view is gone. Tests should pin down both routes, the replacement of A by B, and the null case.

@@ -50,7 +50,7 @@
         fun newInstance(sectionItemToOpen: SectionItem?): PayFragment2021 {
             return PayFragment2021().apply {
                 sectionItemToOpen?.let {
-                    arguments = bundleOf("section_item_to_open" to it)
+                    openSection(it)
                 }
             }
         }
@@ -104,11 +104,23 @@
         return composeContent
     }
 
+    /**
+     * Opens a section on this fragment, which may already be on screen. While there is no view the
+     * section waits in the arguments for initViews, replacing any section still waiting there.
+     */
+    fun openSection(sectionItemToOpen: SectionItem) {
+        if (view != null) {
+            viewModel.handleDeeplink(sectionItemToOpen)
+        } else {
+            arguments = bundleOf("section_item_to_open" to sectionItemToOpen)
+        }
+    }
+
     override fun initViews() {
         val sectionItemToOpen = arguments?.getParcelable<SectionItem>("section_item_to_open")
         if (sectionItemToOpen != null) {
             // Clearing the arguments before handling the deep link means a later initViews call on
-            // the same fragment finds no section and does not open it again.
+            // the same fragment does not open the same section again.
             arguments?.clear()
             viewModel.handleDeeplink(sectionItemToOpen)
         }
